GattClient reports almost nothing about what happens on the connection. When a write is refused, the caller gets only `false`, or error -3. When notification setup fails, the reasons are easy to lose, and a missing 0x2902 descriptor returns `false` with no explanation at all. If the device lacks the write characteristic, every later write fails with -3 and nothing points to the cause. `write` also builds a hex dump of each payload and then throws it away. I want enough log output to follow connect, notify setup, writes and disconnect in logcat, without changing any result, callback or error code.

The class never logs. Every outcome reaches the caller only as a boolean return or, in some paths, through a callback. `connect` calls `disconnect()` and then `device.connectGatt(...)`. It stores whatever comes back, even null, without noting which device it tried. `writeWithGatt` and `writeWithGattNoResponse` return `false` silently when `gatt.writeCharacteristic` refuses the request. They report `onError(-3, ...)` only when the write characteristic is missing. In `write`, `HexUtil.bytesToHex(data)` is called and its result is discarded. It looks like a trace that was meant to be logged and never was.

The weakest spot is `enableNotify`. It has five ways to return false. Three of them call `callback.onConnectFailed(...)`, but the missing-descriptor branch just returns false. The existing comment even says so. The connecting state probably treats that false as a generic failure, so nobody can tell this case apart from the others. There is also a quieter trap. `this.writeCharacteristic = service.getCharacteristic(writeCharUuid)` can store null if the service lacks that characteristic. Setup still returns whatever `writeDescriptor` returns. Every later write from the chunk senders and the version query then fails with -3, far away from the real cause.

I will use `android.util.Log` with a fixed `TAG`. The file already works entirely against the Android platform, so this adds one import and no new dependency. I could route diagnostics through the callbacks instead, but that would change what `ConnectCallback` and `CommandCallback` receive, and callers rely on those messages and codes. So logging is a side channel only. Every return value, callback invocation and error string stays exactly as it is.

In `connect` I log the device address before `connectGatt`. If `connectGatt` returns null, I log an error, because a null there leads to later null-gatt failures with no context. In `write` I pass the hex string that is already computed to `Log.d` instead of dropping it. The call and its argument stay the same, so any exception it could throw today happens in the same place. In both write paths I log a warning when the write characteristic is null, next to the unchanged `onError(-3, ...)`. I also log a warning when `gatt.writeCharacteristic` returns false, noting the no-response variant separately. That means holding the result in a local before returning it. In the no-response path it already is held, and the write type is still restored before the return.

For the failure logs inside the write paths I describe the payload only by length, through a small private helper that also handles a null array. I don't call `bytesToHex` again there. `writeNoResponse` reaches `writeWithGattNoResponse` without going through `bytesToHex` today, and I don't know how that helper treats null. Calling it in a new place could add an exception that doesn't exist now. A length-only description cannot throw. On success the no-response path stays silent, because chunked transfers call it once per chunk and debug output per chunk would swamp logcat.

In `enableNotify` I log every exit. A missing notify characteristic gets a warning before `setCharacteristicNotification` is called. I don't change what happens next, so passing null still behaves as it does today. A refused `setCharacteristicNotification`, a missing service and a null `gatt` each get an error next to the existing `onConnectFailed`. The missing descriptor finally gets an error line of its own. A null write characteristic after lookup gets a warning saying writes will fail with -3. The `writeDescriptor` result is logged as queued or rejected, then returned unchanged. The comment about failure paths and the callback stays true, because no callback call is added or removed.

In `disconnect` I log when an open connection is being closed, and at debug level when there is nothing to close. `connect` always calls `disconnect()` first, so the second case shows up on every first connect. That is why it stays at debug level.

Two examples. `write` called before `enableNotify`: today it computes a discarded hex string, calls `onError(-3, "发送数据失败:特征值为null")` and returns false. Afterwards the hex goes to a debug line, a warning says the characteristic is null, and the same error and false follow. `enableNotify` on a device whose notify characteristic has no 0x2902 descriptor: today it returns false with no trace. Afterwards it still returns false and no callback fires, but logcat shows "enableNotify: notify characteristic has no 0x2902 descriptor".

For tests, I'd check that results and callback calls are the same as before in each branch: null characteristic, refused write, each `enableNotify` exit, and `disconnect` with and without a connection. Plain JVM unit tests will hit `Log` stubs, so they need default return values enabled for the Android stubs, or Robolectric. The no-response path also needs a check that the previous write type is restored whatever the result.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.util.Log;
 
 import com.dratetia.bleapi.BleClient;
 import com.dratetia.bleapi.CommandCallback;
@@ -42,6 +43,7 @@
     private static final UUID serviceUuidAlt = UUID.fromString("0000fee7-0000-1000-8000-00805f9b34fb");
     private static final UUID notifyCharUuid = UUID.fromString("0000fec8-0000-1000-8000-00805f9b34fb");
     private static final UUID notifyCharUuidAlt = UUID.fromString("0000fec8-0000-1000-8000-00805f9b34fb");
+    private static final String TAG = "GattClient";
     private BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
     private BluetoothGattCallback callback;
@@ -67,7 +69,15 @@
      */
     public void connect(BluetoothDevice device) {
         disconnect();
+        Log.i(TAG, "connect: " + device.getAddress());
         this.gatt = device.connectGatt(BleClient.getInstance().getContext(), false, this.callback);
+        if (this.gatt == null) {
+            Log.e(TAG, "connect: connectGatt returned null for " + device.getAddress());
+        }
+    }
+
+    private static String describe(byte[] data) {
+        return data == null ? "null" : data.length + " bytes";
     }
 
     /**
@@ -79,6 +89,7 @@
         // The write characteristic is set only by enableNotify, so a write made before that call
         // fails here.
         if (this.writeCharacteristic == null) {
+            Log.w(TAG, "writeWithGatt: write characteristic is null, dropping " + describe(data));
             if (callback != null) {
                 callback.onError(-3, "发送数据失败:特征值为null");
             }
@@ -87,16 +98,21 @@
         this.writeCharacteristic.setValue(data);
         // A true result means only that Android accepted the write; the outcome arrives later in
         // the connection callback's onCharacteristicWrite.
-        return gatt.writeCharacteristic(this.writeCharacteristic);
+        boolean result = gatt.writeCharacteristic(this.writeCharacteristic);
+        if (!result) {
+            Log.w(TAG, "writeWithGatt: writeCharacteristic rejected " + describe(data));
+        }
+        return result;
     }
 
     public boolean write(byte[] data, CommandCallback callback) {
-        HexUtil.bytesToHex(data);
+        Log.d(TAG, "write: " + HexUtil.bytesToHex(data));
         return this.writeWithGatt(data, this.gatt, callback);
     }
 
     public boolean writeWithGattNoResponse(byte[] data, BluetoothGatt gatt, CommandCallback callback) {
         if (this.writeCharacteristic == null) {
+            Log.w(TAG, "writeWithGattNoResponse: write characteristic is null, dropping " + describe(data));
             if (callback != null) {
                 callback.onError(-3, "发送数据失败:特征值为null");
             }
@@ -109,6 +125,9 @@
         writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
         boolean result = gatt.writeCharacteristic(this.writeCharacteristic);
         writeCharacteristic.setWriteType(previousWriteType);
+        if (!result) {
+            Log.w(TAG, "writeWithGattNoResponse: writeCharacteristic (no response) rejected " + describe(data));
+        }
         return result;
     }
 
@@ -128,34 +147,47 @@
 
             if (service != null) {
                 BluetoothGattCharacteristic characteristic = service.getCharacteristic(notifyCharUuid);
+                if (characteristic == null) {
+                    Log.w(TAG, "enableNotify: notify characteristic " + notifyCharUuid + " not found");
+                }
 
                 // 激活通知用于接收消息
                 if (gatt.setCharacteristicNotification(characteristic, true)) {
                     BluetoothGattDescriptor descriptor =
                             characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
                     if (descriptor == null) {
+                        Log.e(TAG, "enableNotify: notify characteristic has no 0x2902 descriptor");
                         return false;
                     }
                     // Indication mode has the device send updates that the phone confirms, rather
                     // than plain notifications.
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
                     this.writeCharacteristic = service.getCharacteristic(writeCharUuid);
+                    if (this.writeCharacteristic == null) {
+                        Log.w(TAG, "enableNotify: write characteristic " + writeCharUuid
+                                + " not found, writes will fail with -3");
+                    }
 
                     // The descriptor write goes through the connection held by this object, not
                     // the gatt argument, so connect must have been called first; its result
                     // arrives in onDescriptorWrite.
-                    return this.gatt.writeDescriptor(descriptor);
+                    boolean queued = this.gatt.writeDescriptor(descriptor);
+                    Log.i(TAG, "enableNotify: descriptor write " + (queued ? "queued" : "rejected"));
+                    return queued;
                 } else {
+                    Log.e(TAG, "enableNotify: setCharacteristicNotification failed");
                     if (callback != null) {
                         callback.onConnectFailed("打开接收回调失败，执行nofitication失败");
                     }
                 }
             } else {
+                Log.e(TAG, "enableNotify: no service matching " + serviceUuid + " or " + serviceUuidAlt);
                 if (callback != null) {
                     callback.onConnectFailed("打开接收回调失败，没有匹配UUID的Service");
                 }
             }
         } else {
+            Log.e(TAG, "enableNotify: gatt is null");
             if (callback != null) {
                 callback.onConnectFailed("打开接收回调失败，gatt为null");
             }
@@ -177,10 +209,13 @@
         // close releases the connection after disconnect, and clearing the characteristic makes
         // later writes fail with -3 instead of touching a closed connection.
         if (this.gatt != null) {
+            Log.i(TAG, "disconnect: closing connection");
             this.gatt.disconnect();
             this.gatt.close();
             this.gatt = null;
             this.writeCharacteristic = null;
+        } else {
+            Log.d(TAG, "disconnect: no open connection");
         }
     }
 }
